The voice player test follows a single path: the voice starts, is paused, and the speed control is used after that. The pause is judged by its label alone, so a dialog that switches the text while the sound carries on would still pass. Nothing checks that a paused voice can be started again, that the speed can be changed during playback, or that closing the dialog mid-playback still records the listening. Please cover these cases and make the pause check look at the player itself, so that regressions in everyday listening are caught.

The present test starts a comment's voice, waits for the label "توقف فایل", and confirms that mPlayer is playing. It then taps rl_paly and compares the label with "پخش فایل". That comparison is all it says about the pause. The start is checked on both the label and the player, and the pause on the label only, so the two halves of one control are held to different standards.

The gap is easy to show with values. Suppose a tap on rl_paly sets tv_play to "پخش فایل" but never pauses mPlayer. Under the present lines the expected and actual text are equal and the test moves on to the speed taps, with the sound still running. Once assertFalse on mPlayer.isPlaying() follows the label comparison, the same dialog yields true where false is required, and the test fails right at the pause.

The second gap is the order of events. The speed control is tapped twice after the pause, and the record is read at the end of that same path. A listener is at least as likely to pause, go on, speed the voice up while it runs, and close the dialog before it ends. Resuming probably takes a different branch in the dialog from the first start, since the voice is already loaded, so the first start passing says little about it. I want one further test that walks this route from start to close.

I prefer a separate test to a longer existing one. Adding a resume before the existing speed taps would lose the case where the speed changes after a pause, and adding it after them would mix two stories, so that a failure would be harder to place. With two tests, the first keeps its order and every check it has, and the second covers resumption, speed during playback and closing during playback. Splitting those three into a test each would repeat the whole opening through the comments list for little gain.

Waiting for playback is now needed three times: at the start of each test and after the resume. The condition is long, because it looks at both the visibility of tv_play and its text, so I move it into waitForPlayback together with the assertion that mPlayer is playing. The remark about the label appearing only once playback has started moves there too. The first test then waits on the same condition and asserts the same thing as before, only through the helper.

After the resuming tap I wait instead of asserting at once, since starting may not be immediate. If the dialog ignored the second tap, tv_play would stay at "پخش فایل", the condition would never hold, and the wait should end in a failure named "playback". If the label changed but the player stayed silent, the isPlaying check in the helper would catch it. The present lines exercise neither fault.

For the speed I expect the same two taps to show "1.5X", the value the existing comment gives for them, and I then require mPlayer to be playing still. I leave out the intermediate value after one tap, because nothing in these lines says what it should be. That the dialog keeps playing through a speed change is what a listener would expect, but it still has to be confirmed by running the test. If the change turned out to interrupt the voice, that would be worth knowing.

The close at the end of the new test happens with the voice running, and the record must have source "online" and type "voice", the same two values the existing test requires. I take the user before opening the player, as the first test does, so the lookup is for the same person and any setup done by user() has happened by then. The file's opening comment describes only play and pause, the speed control and a plain close, so it has to mention resuming and both ways of closing as well.

@@ -1,11 +1,13 @@
 /*
  * Plays a comment's voice in the player dialog reached from a training's comments list, then
- * checks play and pause, the speed control, and that closing the dialog leaves a local record of
- * the listening. The record is read straight from the app's database through DbAdapter.
+ * checks play, pause and resume, the speed control, and that closing the dialog, after a pause or
+ * during playback, leaves a local record of the listening. The record is read straight from the
+ * app's database through DbAdapter.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,13 @@
         return follow(Dialog_Play_Voice.class);
     }
 
+    private void waitForPlayback(Dialog_Play_Voice player) {
+        // The label offering to stop appears only once playback has started, so the test waits for
+        // it before checking the player.
+        waitFor("playback", () -> player.tv_play.getVisibility() == View.VISIBLE && player.tv_play.getText().toString().equals("توقف فایل"));
+        assertTrue(player.mPlayer.isPlaying());
+    }
+
     private Obj_ViewFile listened(String user) {
         // The database is opened for one query and closed in finally, so a failing query still
         // closes it.
@@ -49,14 +58,12 @@
     public void theVoicePlaysPausesChangesSpeedAndItsListeningIsKept() {
         String me = user();
         Dialog_Play_Voice player = playCommentVoice();
-        // The play label appears only once playback has started, so the test waits for it before
-        // checking the player.
-        waitFor("playback", () -> player.tv_play.getVisibility() == View.VISIBLE && player.tv_play.getText().toString().equals("توقف فایل"));
-        assertTrue(player.mPlayer.isPlaying());
+        waitForPlayback(player);
 
         // A tap on the play area pauses playback and switches the label back.
         click(player.rl_paly);
         assertEquals("پخش فایل", player.tv_play.getText().toString());
+        assertFalse(player.mPlayer.isPlaying());
         // Two taps on the speed control bring the shown speed to 1.5X.
         click(player.rl_speed);
         click(player.rl_speed);
@@ -69,4 +76,29 @@
         assertEquals("online", kept.getSource());
         assertEquals("voice", kept.getType_file());
     }
+
+    @Test
+    public void aPausedVoiceResumesAndItsListeningIsKeptWhenClosedWhilePlaying() {
+        String me = user();
+        Dialog_Play_Voice player = playCommentVoice();
+        waitForPlayback(player);
+        click(player.rl_paly);
+        assertFalse(player.mPlayer.isPlaying());
+
+        // A second tap on the same area starts the voice again.
+        click(player.rl_paly);
+        waitForPlayback(player);
+        // The speed changes without interrupting the voice.
+        click(player.rl_speed);
+        click(player.rl_speed);
+        assertEquals("1.5X", player.tvSpeed.getText().toString());
+        assertTrue(player.mPlayer.isPlaying());
+
+        // Closing in the middle of the voice keeps the same record as closing after a pause.
+        click(player.findViewById(R.id.ivClose));
+        assertTrue(player.isFinishing());
+        Obj_ViewFile kept = listened(me);
+        assertEquals("online", kept.getSource());
+        assertEquals("voice", kept.getType_file());
+    }
 }
